Picking an emoji in the feedback dialog runs one of nine near-identical blocks, each with its own copy of the label format, the room message prefix, the choice of transport and the popup setup. Any change to how feedback is sent has to be repeated nine times, and a missed copy would make one emoji behave differently from the rest. Have the send-and-show steps written once for all nine emojis. Everything a user or the room sees today must stay the same: labels, messages, the local event, the popup, and the dialog closing afterwards.

The click listener has a branch for each of the nine emoji buttons, and each one does the same job. It starts from an empty emojiStr, checks remoteManager and then socketManager, builds a label from a string resource, a hyphen and the button's text, sends it, shows a FeedbackEmojiPopup and dismisses the dialog. Between one branch and the next only two things differ: the string resource and the button whose text is read.

The duplication is heavier than nine copies suggests, because the label expression appears twice in every branch, once for each transport. That makes eighteen places that must agree on the hyphen and on the pairing of resource and button. The "isEmoji:" prefix, the false argument to sendDataToRoom, the bus post and the popup options are each written nine times as well.

Nothing is wrong with the output today as far as I can read it: every branch pairs one resource with one button consistently, and the transport logic matches across all nine. The weakness is in what happens next. If someone changes the popup options or the message form in eight branches and misses the ninth, the compiler stays silent and only that one emoji misbehaves, which is easy to overlook when trying the dialog by hand.

What I want is a single method that takes the two things that vary and does the rest. I call it sendEmoji, with an int for the label resource and a CharSequence for the emoji text. A branch then becomes one call followed by the dismiss() it already has, so the chain reads as a plain mapping from button id to label and text.

I put the method inside the anonymous listener and not on the dialog class. Only the listener needs it, and the listener stays the place that decides which transport is used. The fields context, remoteManager and socketManager are reachable from there exactly as they are from onClick now, so nothing has to be passed around or made more visible.

Another option is a lookup table from view id to resource, or giving each button its own listener when it is bound. Either would remove the if chain as well, but it would also change how the buttons are wired and how the close button is handled. The real cost is in the repeated bodies, not in the id checks, so I leave the chain alone and keep the change to the part that is actually copied.

The detail most likely to go wrong is the case where neither manager is set. Today emojiStr stays empty there, nothing is sent, and the popup still opens with an empty label. If I simply build the label at the top of the method, that case starts showing a real label for a message that never went out. So I build it only when at least one manager is non-null and otherwise keep the empty string.

With that condition in place, one label expression serves both transports. The order of the checks stays as it is: remoteManager first, socketManager only in the else branch. The remote path sends the prefixed text with false and then posts the bare label on EventBus; the socket path sends the bare label and posts nothing.

Take the second emoji with a remote manager set, and suppose R.string.any reads "A" and the button shows "B". The present branch builds "A-B", calls sendDataToRoom with "isEmoji:A-B" and false, posts "A-B" and opens the popup with "A-B". The new branch calls sendEmoji with R.string.any and the text "B", and the method produces the same label, the same message, the same event and the same popup, in the same order.

With only the socket manager set, the same tap gives sendEmojiDataToRoom("A-B") and a popup with "A-B" both before and after. With neither set, both versions send nothing and open the popup with an empty string. One tiny difference remains in that last case: the button's text is now read before the method is entered, although it is then unused. Reading a view's text should have no side effect, so I accept that.

The type of the second parameter deserves a thought. The present code concatenates binding.emoji1.getText() directly, and the buttons are most likely text views, whose getText() returns a CharSequence. Taking CharSequence keeps the concatenation unchanged, so no toString() is needed at the call sites and the resulting string is the same.

I keep dismiss() in the branches instead of moving it into the method. The close branch already calls it directly, and a reader of onClick can then see that every branch ends by closing the dialog. It still runs after the popup has been shown, so the existing remark about that order beside the first emoji stays correct. The explanations of the label, the prefix, the bus post and the popup options move into the method, next to the code they describe.

Callers notice nothing. RemoteActivity creates the dialog with its own context and calls show() on it, and neither the constructor nor anything else it relies on is touched. The string posted on the bus and the text sent to the room keep their form, which matters because a receiver on the other side probably recognises emoji messages by the "isEmoji:" prefix. No import is needed, since every class the method uses is already used in the listener.

A test should pin the mapping and the three transport states. For each of the nine buttons it should tap with a remote manager in place and check the exact prefixed message, the false flag and the single posted event, which would catch a resource paired with the wrong button. One tap with only the socket manager should show the bare label and no event, and one tap with neither should send nothing and still open the popup with an empty label. In all of these the dialog should end up dismissed.

@@ -84,6 +84,37 @@
      * matches no branch does nothing and leaves the dialog open.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
+        /**
+         * Sends the label for the picked emoji over whichever transport is set and shows it in a
+         * popup. Dismissing the dialog is left to the caller.
+         */
+        private void sendEmoji(int labelRes, CharSequence emoji) {
+            // Stays empty when neither manager is set, so in that case the popup is still shown,
+            // but with an empty label, and nothing is sent.
+            String emojiStr = "";
+            if (remoteManager != null || socketManager != null) {
+                // The label is the resource text, a hyphen, then the button's own text; if the
+                // resource reads A and the button shows B, emojiStr is "A-B".
+                emojiStr = context.getString(labelRes) + "-" + emoji;
+            }
+
+            // remoteManager is tested first, matching the order of the mode checks in the
+            // constructor.
+            if (remoteManager != null) {
+                // The room message carries the prefix, for example "isEmoji:A-B".
+                remoteManager.sendDataToRoom("isEmoji:" + emojiStr, false);
+                // The unprefixed label is also posted as a plain String event for any local
+                // subscriber, but only in remote mode.
+                EventBus.getDefault().post(emojiStr);
+            } else if (socketManager != null) {
+                socketManager.sendEmojiDataToRoom(emojiStr);
+            }
+
+            // isDestroyOnDismiss(false) keeps the popup from being destroyed when it is dismissed.
+            new XPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false)
+                    .asCustom(new FeedbackEmojiPopup(context, emojiStr)).show();
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -91,138 +122,33 @@
             if (id == R.id.close_btn) {
                 dismiss();
             } else if (id == R.id.emoji_1) {
-                // Stays empty when neither manager is set, so in that case the popup is still
-                // shown, but with an empty label, and nothing is sent.
-                String emojiStr = "";
-                // remoteManager is tested first, matching the order of the mode checks in the
-                // constructor.
-                if (remoteManager != null) {
-                    // The label is the resource text, a hyphen, then the button's own text; if the
-                    // resource reads A and the button shows B, emojiStr is "A-B".
-                    emojiStr = context.getString(R.string.hsf) + "-" + binding.emoji1.getText();
-                    // The room message carries the prefix, for example "isEmoji:A-B", and false as
-                    // the second argument, whereas RemoteMusicDialog passes true when it forwards
-                    // stop data.
-                    remoteManager.sendDataToRoom("isEmoji:" + emojiStr, false);
-                    // The unprefixed label is also posted as a plain String event for any local
-                    // subscriber, but only in remote mode.
-                    EventBus.getDefault().post(emojiStr);
-                } else if (socketManager != null) {
-                    emojiStr = context.getString(R.string.hsf) + "-" + binding.emoji1.getText();
-                    socketManager.sendEmojiDataToRoom(emojiStr);
-                }
-
-                // The popup is built from this dialog's context and shown without a shadow
-                // background; isDestroyOnDismiss(false) keeps the popup from being destroyed when
-                // it is dismissed.
-                new XPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false)
-                        .asCustom(new FeedbackEmojiPopup(context,emojiStr)).show();
+                sendEmoji(R.string.hsf, binding.emoji1.getText());
                 // The dialog is dismissed only after the popup has been shown, so the popup does
                 // not depend on this dialog staying open.
                 dismiss();
             } else if (id == R.id.emoji_2) {
-                String emojiStr = "";
-                if (remoteManager != null) {
-                    emojiStr = context.getString(R.string.any) + "-" + binding.emoji2.getText();
-                    remoteManager.sendDataToRoom("isEmoji:" + emojiStr, false);
-                    EventBus.getDefault().post(emojiStr);
-                } else if (socketManager != null) {
-                    emojiStr = context.getString(R.string.any) + "-" + binding.emoji2.getText();
-                    socketManager.sendEmojiDataToRoom(emojiStr);
-                }
-                new XPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false)
-                        .asCustom(new FeedbackEmojiPopup(context,emojiStr)).show();
+                sendEmoji(R.string.any, binding.emoji2.getText());
                 dismiss();
             } else if (id == R.id.emoji_3) {
-                String emojiStr = "";
-                if (remoteManager != null) {
-                    emojiStr = context.getString(R.string.qyd) + "-" + binding.emoji3.getText();
-                    remoteManager.sendDataToRoom("isEmoji:" + emojiStr, false);
-                    EventBus.getDefault().post(emojiStr);
-                } else if (socketManager != null) {
-                    emojiStr = context.getString(R.string.qyd) + "-" + binding.emoji3.getText();
-                    socketManager.sendEmojiDataToRoom(emojiStr);
-                }
-                new XPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false)
-                        .asCustom(new FeedbackEmojiPopup(context,emojiStr)).show();
+                sendEmoji(R.string.qyd, binding.emoji3.getText());
                 dismiss();
             } else if (id == R.id.emoji_4) {
-                String emojiStr = "";
-                if (remoteManager != null) {
-                    emojiStr = context.getString(R.string.kyd) + "-" + binding.emoji4.getText();
-                    remoteManager.sendDataToRoom("isEmoji:" + emojiStr, false);
-                    EventBus.getDefault().post(emojiStr);
-                } else if (socketManager != null) {
-                    emojiStr = context.getString(R.string.kyd) + "-" + binding.emoji4.getText();
-                    socketManager.sendEmojiDataToRoom(emojiStr);
-                }
-                new XPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false)
-                        .asCustom(new FeedbackEmojiPopup(context,emojiStr)).show();
+                sendEmoji(R.string.kyd, binding.emoji4.getText());
                 dismiss();
             } else if (id == R.id.emoji_5) {
-                String emojiStr = "";
-                if (remoteManager != null) {
-                    emojiStr = context.getString(R.string.ggh) + "-" + binding.emoji5.getText();
-                    remoteManager.sendDataToRoom("isEmoji:" + emojiStr, false);
-                    EventBus.getDefault().post(emojiStr);
-                } else if (socketManager != null) {
-                    emojiStr = context.getString(R.string.ggh) + "-" + binding.emoji5.getText();
-                    socketManager.sendEmojiDataToRoom(emojiStr);
-                }
-                new XPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false)
-                        .asCustom(new FeedbackEmojiPopup(context,emojiStr)).show();
+                sendEmoji(R.string.ggh, binding.emoji5.getText());
                 dismiss();
             } else if (id == R.id.emoji_6) {
-                String emojiStr = "";
-                if (remoteManager != null) {
-                    emojiStr = context.getString(R.string.tql) + "-" + binding.emoji6.getText();
-                    remoteManager.sendDataToRoom("isEmoji:" + emojiStr, false);
-                    EventBus.getDefault().post(emojiStr);
-                } else if (socketManager != null) {
-                    emojiStr = context.getString(R.string.tql) + "-" + binding.emoji6.getText();
-                    socketManager.sendEmojiDataToRoom(emojiStr);
-                }
-                new XPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false)
-                        .asCustom(new FeedbackEmojiPopup(context,emojiStr)).show();
+                sendEmoji(R.string.tql, binding.emoji6.getText());
                 dismiss();
             } else if (id == R.id.emoji_7) {
-                String emojiStr = "";
-                if (remoteManager != null) {
-                    emojiStr = context.getString(R.string.sbl) + "-" + binding.emoji7.getText();
-                    remoteManager.sendDataToRoom("isEmoji:" + emojiStr, false);
-                    EventBus.getDefault().post(emojiStr);
-                } else if (socketManager != null) {
-                    emojiStr = context.getString(R.string.sbl) + "-" + binding.emoji7.getText();
-                    socketManager.sendEmojiDataToRoom(emojiStr);
-                }
-                new XPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false)
-                        .asCustom(new FeedbackEmojiPopup(context,emojiStr)).show();
+                sendEmoji(R.string.sbl, binding.emoji7.getText());
                 dismiss();
             } else if (id == R.id.emoji_8) {
-                String emojiStr = "";
-                if (remoteManager != null) {
-                    emojiStr = context.getString(R.string.tyx) + "-" + binding.emoji8.getText();
-                    remoteManager.sendDataToRoom("isEmoji:" + emojiStr, false);
-                    EventBus.getDefault().post(emojiStr);
-                } else if (socketManager != null) {
-                    emojiStr = context.getString(R.string.tyx) + "-" + binding.emoji8.getText();
-                    socketManager.sendEmojiDataToRoom(emojiStr);
-                }
-                new XPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false)
-                        .asCustom(new FeedbackEmojiPopup(context,emojiStr)).show();
+                sendEmoji(R.string.tyx, binding.emoji8.getText());
                 dismiss();
             } else if (id == R.id.emoji_9) {
-                String emojiStr = "";
-                if (remoteManager != null) {
-                    emojiStr = context.getString(R.string.tsl) + "-" + binding.emoji9.getText();
-                    remoteManager.sendDataToRoom("isEmoji:" + emojiStr, false);
-                    EventBus.getDefault().post(emojiStr);
-                } else if (socketManager != null) {
-                    emojiStr = context.getString(R.string.tsl) + "-" + binding.emoji9.getText();
-                    socketManager.sendEmojiDataToRoom(emojiStr);
-                }
-                new XPopup.Builder(context).hasShadowBg(false).isDestroyOnDismiss(false)
-                        .asCustom(new FeedbackEmojiPopup(context, emojiStr)).show();
+                sendEmoji(R.string.tsl, binding.emoji9.getText());
                 dismiss();
             }
         }
